When a new avatar has been uploaded but the request that saves it to the profile fails, the user only gets the error message. The next tap on the avatar row goes straight to the album, so the same picture has to be picked and uploaded again although only the last step went wrong.

While the screen stays open, the next tap on the avatar row should ask whether to save the already uploaded avatar again or pick another picture. Picking another gives up the unsaved one. With nothing unsaved, the row should open the album at once, as today, and the error message should stay.

Changing the avatar has two network steps: the picture is uploaded, and then saveAvatar sends its address to the server through updateAvatar. These fail independently. When updateAvatar fails, onFailure hides the loading view and shows msg, and nothing more. The address was a parameter of saveAvatar, so once the callback ends nothing in this failure path holds on to it for another attempt.

The click handler has the matching gap. The myinformation_ly_avatar case calls imagePicker.picker.openAlbum() unconditionally, so it cannot tell a user who wants a different picture from one whose last picture merely was not saved. On a poor connection the second group pays for the expensive step, the upload, a second time, when the step that failed only sends a short string.

What is missing is a little memory between the two places. I keep the address in a field, pendingAvatar, which has a value only after a failed save. saveAvatar clears it on entry and onFailure sets it to the address that was just tried. Clearing at the start means the success path needs no handling of its own, and a new picture that reaches saveAvatar automatically replaces whatever was waiting. The parameter becomes final because the callback now reads it, which is safe whatever language level the build uses.

Take an uploaded address "avatars/7.png" whose save fails. Under the present lines the user sees msg, and the next tap opens the album; "avatars/7.png" is out of reach. Under the new lines the user sees the same msg, pendingAvatar is "avatars/7.png", and the next tap asks whether to save it again. Choosing 重试 calls saveAvatar("avatars/7.png") with no album and no upload. If that fails too, the field holds the same value again and the following tap asks once more. If no save has failed, the field is null, the TextUtils.isEmpty check sends the tap past the question, and the album opens as it does now.

I considered opening the question directly from onFailure. I prefer to wait for the next tap. The callback arrives whenever the request ends, possibly after the user has left the screen, and showing a dialog on a finished activity can crash. A retry offered in the same second would also often meet the same bad connection. Retrying silently is worse still, because msg may describe a refusal by the server that repetition will not cure. With the tap, the existing toast stays as it is and the user decides when to try again.

The second button, 重新选择, clears the field before opening the album. That makes it a plain decision to give up the old picture: if the user then backs out of the album, the next tap does not raise the question again. Closing the dialog without pressing either button, if the dialog allows that, leaves the address in place, which is right because nothing was decided. For the dialog I use DialogFactory.showConfirmDialog with a title, a message and two labelled listeners, each of which dismisses the dialog first, so no new kind of dialog comes in.

The field lives as long as the activity instance. If the screen is closed or recreated, the offer is gone and the row opens the album as before. I accept that: the point is to spare a repeated upload right after a failure, and writing an unsaved address to storage would raise the question of when it goes stale. The class comment describes the avatar flow, so it should mention the failed save as well.

A test should make updateAvatar fail once, tap the avatar row, choose 重试, and check that a second save carries the same address without another upload. A second case should choose 重新选择, leave the album, tap again and expect the album with no question. A third should tap with no earlier failure and expect the album at once. The existing screen test works with the phone label and the WeChat row, neither of which this touches.

@@ -3,7 +3,8 @@
  * link, and opens editors for name, phone and password. Every label is filled by fillUserInfoViews
  * from the copy held by UserManager, on each onResume and on each EmptyBinding event, such as the
  * one SettingEmailDialog posts after saving an email. An avatar change goes from picker to upload
- * to updateAvatar, and the result is saved and redrawn. A WeChat bind sends an auth request, and
+ * to updateAvatar, and the result is saved and redrawn; if updateAvatar fails, the next click on
+ * the avatar row offers to send the uploaded avatar again. A WeChat bind sends an auth request, and
  * the answer comes back as a KeyValuePair event for bindWechat. Users returned by the unbind, bind
  * and avatar calls are saved to UserManager.
  */
@@ -56,6 +57,11 @@
      * then, which is why onActivityResult checks it.
      */
     private ImageUploadHelper imagePicker;
+    /**
+     * URL of an avatar that was uploaded but could not be saved to the profile. It is null
+     * unless the last save failed, and it is kept only as long as this screen.
+     */
+    private String pendingAvatar;
     /**
      * These views are filled when ButterKnife binds this activity through
      * MyInformationActivity_ViewBinder and MyInformationBinding.
@@ -229,11 +235,14 @@
      *
      * @param avatar 头像地址
      */
-    private void saveAvatar(String avatar) {
+    private void saveAvatar(final String avatar) {
+        // Every attempt starts clean; only a failure below makes the avatar pending again.
+        pendingAvatar = null;
         showLoading();
         userApi.updateAvatar(avatar, new ApiCallback<UserInfo>() {
             @Override
             public void onFailure(int code, String error, String msg) {
+                pendingAvatar = avatar;
                 hideLoading();
                 showToast(msg);
             }
@@ -251,6 +260,28 @@
         });
     }
 
+
+    /**
+     * 头像已上传但保存失败时，询问重试或重新选择
+     */
+    private void offerPendingAvatar() {
+        DialogFactory.showConfirmDialog(mContext, "提示", "上次上传的头像尚未保存，是否重试", "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAvatar(pendingAvatar);
+                    }
+                }, "重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking another image gives up the unsaved one.
+                        pendingAvatar = null;
+                        imagePicker.picker.openAlbum();
+                    }
+                });
+    }
 
     @OnClick({2131296927, 2131296930, 2131296931, 2131296939, 2131296934, 2131296928, 2131296933, 2131296932,
             2131296929})
@@ -258,6 +289,11 @@
         // The branch is chosen by the clicked view's id; an id that matches no case does nothing.
         switch (view.getId()) {
             case R.id.myinformation_ly_avatar:
+                // An avatar that was uploaded but not saved is offered before the album opens.
+                if (!TextUtils.isEmpty(pendingAvatar)) {
+                    offerPendingAvatar();
+                    break;
+                }
                 // The chosen image comes back through onActivityResult into the upload listener
                 // set in initViews.
                 imagePicker.picker.openAlbum();
